The arrow and trade images on the third bank panel are drawn far too large. Each is drawn as a 256 by 256 pixel block starting partway into the panel, so it runs past the right and bottom edges of the 176 by 166 panel. It also covers the panel's own artwork below the buttons and spills onto the screen around it. Both images should appear as small icons that sit fully inside the panel, drawn whole and the same size as the coin. The coin, the panel and both buttons should stay exactly as they are.

The background pass in m_7286_ first draws bank_3.png at f_97735_, f_97736_ using the panel size of 176 by 166. It then binds three overlay images to slot 0 and blits each one. The coin is drawn with 16, 16, 16, 16: a 16 pixel box whose texture size equals the box, so the whole file is scaled into 16 by 16. The arrow and tradecore calls pass 256, 256, 256, 256 instead. That also draws the whole file, but it stretches it over a 256 by 256 pixel area on screen.

Take the arrow at offset (69, 41). Its quad runs from f_97735_ + 69 to f_97735_ + 325 across, and from f_97736_ + 41 to f_97736_ + 297 down. The panel ends at f_97735_ + 176 and f_97736_ + 166, so the image overshoots by 149 pixels to the right and 131 pixels downward. The tradecore at (130, 41) runs to f_97735_ + 386, which is 210 pixels past the right edge. Because this is the background layer, the two images do not hide slot contents. They do paint over whatever bank_3.png shows below y 41 and over the screen outside the panel. The offsets of 69 and 130 only make sense for small icons placed between and beside the coin, not for quarter-screen images.

So the cause is simply the size arguments. Blending, the texture bindings and the offsets are all fine. I want every overlay drawn the way the coin already is: the same number for the box size and the texture size. That keeps each image whole and scales it into the box no matter what resolution its file has. This matters because I cannot rely on the arrow or tradecore files being any particular size. The 256 in the current call suggests the files are probably larger than the box they should fill, and scaling handles that without change.

I consider simply shrinking the width and height while leaving the texture size at 256. That would only crop the top-left corner of each file, for example the top 16/256 of it, rather than show the image. I also consider clamping each size to the space left before the panel edge. For the tradecore that gives 46 pixels across and 125 down, which is still an odd, unsquare shape. A single fixed icon size shared by all three overlays is simpler and matches the coin, which is already correct.

To keep the three draws from drifting apart again, I want one small private helper. It binds a texture to slot 0 and blits it at an offset from f_97735_ and f_97736_, with the box and texture size both set to one shared ICON_SIZE constant of 16. The coin, arrow and tradecore draws become three calls to it with their existing offsets: (23, 40), (69, 41) and (130, 41). The panel blit stays as it is, since its texture size is meant to be the panel size. The comment about the 256 by 256 region becomes false and goes away. The comment describing the draw order is reworded to say each overlay is drawn whole into an ICON_SIZE square. The header comment at the top of the file gets a short note about the icon size.

For the coin, nothing changes: it was drawn at (23, 40) with 16, 16, 16, 16 and still is. The arrow now covers f_97735_ + 69 to + 85 across and f_97736_ + 41 to + 57 down. The tradecore covers f_97735_ + 130 to + 146 across and the same rows down. Both sit well inside 176 by 166. The right-most pixel is at 146, which leaves 30 pixels of margin.

None of the offsets overlap each other at 16 pixels: 23 to 39, 69 to 85 and 130 to 146. Nothing outside m_7286_ depends on how the icons are drawn. The constructor and the screen registration still work the same, and the buttons, key handling and m_7856_ and m_7379_ keep their behaviour and message indexes. The ResourceLocation strings stay identical, so no asset paths change.

A check of the render output should confirm three things. All three overlays draw with equal box and texture size. Every overlay quad ends inside f_97735_ + f_97726_ across and f_97736_ + f_97727_ down. The panel blit still uses 176 by 166 for both its size and its texture size.

@@ -4,6 +4,7 @@
  * index 0 and "Trade!" sends index 1 in a Bank3ButtonMessage to the server, and each also calls
  * Bank3ButtonMessage.handleButtonAction locally with the same index and the menu's x, y, z.
  * m_7856_ sets m_90926_ on f_91068_ to true, and m_7379_ resets it to false.
+ * Every overlay image is drawn whole, scaled into an ICON_SIZE square, so it stays inside the panel.
  */
 package net.ralrimex.client.gui;
 
@@ -46,6 +47,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/bank_3.png");
 
+	/**
+	 * Width and height, in screen pixels, that each overlay image (coin, arrow, tradecore) is drawn
+	 * at. The same value is passed as the texture size, so the whole image file is scaled into this
+	 * square whatever its resolution.
+	 */
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -60,17 +68,12 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The panel is drawn first; each later image is bound to slot 0 and drawn at an offset
-		// from f_97735_ and f_97736_.
+		// The panel is drawn first; each later image is bound to slot 0 and drawn whole into an
+		// ICON_SIZE square at an offset from f_97735_ and f_97736_, inside the panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/goldcoin_newblank.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/arrowgui.png"));
-		// The arrow and tradecore images both use a 256 by 256 region, at offsets (69, 41) and
-		// (130, 41).
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/tradecore.png"));
-		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ + 41, 0, 0, 256, 256, 256, 256);
+		this.drawIcon(ms, new ResourceLocation("ralrimex:textures/goldcoin_newblank.png"), 23, 40);
+		this.drawIcon(ms, new ResourceLocation("ralrimex:textures/arrowgui.png"), 69, 41);
+		this.drawIcon(ms, new ResourceLocation("ralrimex:textures/tradecore.png"), 130, 41);
 		RenderSystem.m_69461_();
 	}
 
@@ -120,4 +123,13 @@
 			Bank3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Binds the given image to slot 0 and draws it whole, scaled into an ICON_SIZE square whose top
+	 * left corner is offsetX, offsetY from the panel's top left corner.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
